The app-version line in the feedback report comes from a tangle of nested ternaries and a non-short-circuit `|` inside the try block, which makes the null handling hard to follow. The lookup should read plainly. The report text must not change in any case, including the exception case.

Today the try block in `invokeSuspend` does the whole version lookup inline. It fetches the `PackageManager` and the application context, and derives `packageName` through one ternary. It then calls `getPackageInfo` only if neither `packageName` nor `packageManager` is null, and the test for that uses a bitwise `|`. A second ternary picks `versionName` out of the `PackageInfo`. Because of this, the three ways to get a null version, plus the exception path, all sit inside one try block. The reader has to work out which null leads where.

I want to move the lookup into a small private method on the coroutine. It returns the version name or null and declares `PackageManager.NameNotFoundException`. Inside it, plain early returns deal with a missing `PackageManager` or application context in one check, then with a missing package name. The try block then shrinks to a single append of "App version: " plus the method's result. I keep the exception path exactly where it is. If `getPackageInfo` throws, the exception leaves the helper before `s` is reassigned, so the catch still logs and the version line is still left out. I also considered just swapping `|` for `||` in place. That leaves the nested ternaries untouched, so I prefer the extraction.

Every outcome has to stay the same. With a working package manager and a `versionName` of "2.4", the old code adds "App version: 2.4\n" and so does the new one. If `getApplicationContext()` returns null, the old code ends up with a null `packageInfo` and adds "App version: null\n". The helper returns null early, so the result is the same line. If only `PackageManager` is null, the old code still calls `getPackageName()`, which has no effect on the output. The helper skips that call, and both versions add "App version: null\n". A null `PackageInfo` also yields "null" in both.

The comment above the try block still holds: a null package name or null `PackageManager` prints null, and `NameNotFoundException` drops the line. A test should pin down those three cases, the null-context case and the normal version string.

@@ -112,11 +112,7 @@
         // A null package name or a null PackageManager yields "App version: null". A
         // NameNotFoundException leaves the version line out, and the report carries on.
         try {
-            PackageManager packageManager = this.activity.getPackageManager();
-            Context applicationContext = this.activity.getApplicationContext();
-            String packageName = applicationContext == null ? null : applicationContext.getPackageName();
-            PackageInfo packageInfo = (packageName == null | packageManager == null) ? null : packageManager.getPackageInfo(packageName,0);
-            s += "App version: " + (packageInfo == null ? null : packageInfo.versionName) + "\n";
+            s += "App version: " + appVersionName() + "\n";
         } catch (PackageManager.NameNotFoundException ex){
             ex.toString();
             Logger.log(new Object[0]);
@@ -143,4 +139,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns null when the PackageManager, the application context or the package name is
+    // missing; a NameNotFoundException is left to the caller.
+    private String appVersionName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.activity.getPackageManager();
+        Context applicationContext = this.activity.getApplicationContext();
+        if (packageManager == null || applicationContext == null) {
+            return null;
+        }
+        String packageName = applicationContext.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
 }
